The price section of the search drawer keeps its three preset buttons in step with the two price fields by hand, in five copies of the same three lines: once per preset case, and once in each of two identical text watchers for the minimum and maximum fields. Any change to how presets are highlighted has to be made five times, and the copies can drift apart unnoticed. Please fold this into one shared path with exactly the same on-screen behaviour: same price values, same highlighting, same clearing of the radio group on manual edits.

Today the radio group listener handles three cases. Each one writes the two price fields and then sets rb1, rb2 and rb3 selected or not, three calls per case, with only the position of the single true changing. After that listener, initData attaches two anonymous TextWatcher instances, one to min_price_edt and one to max_price_edt. They are identical character for character apart from a comment: empty beforeTextChanged and onTextChanged, and an afterTextChanged that sets all three buttons unselected and calls mradio_gounp.clearCheck().

So the rule "highlight one preset and only that one" appears five times in two shapes. Three copies pick a button and two pick none. Nothing in the logic is really different between them, and the duplicated watcher is about twenty lines of boilerplate that exist only because each field got its own copy.

I want a small private method, highlightPreset, that takes the button to highlight and sets each of the three buttons to whether it is that button. Passing null matches none of them, so all three end up unselected, which is exactly what the watchers do now. The three cases then keep their two setText calls and call highlightPreset with rb1, rb2 or rb3. The watchers call highlightPreset(null) and then clearCheck, as before.

For the watchers, one instance is enough. It holds no per-field state and never looks at the Editable it receives, so I assign it to a local manualPriceWatcher and register it on both fields. I considered folding the setText calls into a helper that also takes the prices. But the values are different in each case and two plain setText calls read clearly, so that would save little. Keeping them inline also keeps the order of events visible in the switch.

That order matters. Because the watchers are attached to the same fields, a preset's setText calls most probably fire afterTextChanged. That clears all three highlights and the radio group's check before the case goes on to highlight its own button. In the new code highlightPreset is still called after both setText calls, in the same spot, so the final state stays the same: the chosen button selected and the other two not. Inside highlightPreset the calls still go rb1, rb2, rb3 in that order, and in the watcher the deselection still comes before clearCheck. The clearCheck call may itself re-enter onCheckedChanged with an id that matches no case. That path falls through the switch to trackRadioGroup exactly as now, since the switch only changes inside its cases.

Here are two examples. When the user checks rb2, the present code runs rb1.setSelected(false), rb2.setSelected(true), rb3.setSelected(false). The new code runs highlightPreset(rb2), which produces false, true, false in the same order. When the user types "450" into the minimum field, the present min watcher sets all three to false and clears the check. The shared watcher calls highlightPreset(null), where rb1 == null, rb2 == null and rb3 == null are all false, and then clears the check, which is identical. Typing into the maximum field gives the same result as before, because the same watcher is now attached there.

Nothing else needs to move. The comment above the switch, that each preset writes both fields and marks only its own button, stays true. The comment in afterTextChanged about manual edits dropping the highlight also stays true, now for one watcher serving both fields. The cursor placement before the watchers is untouched. The watchers are still attached after it, so moving the selection does not pass through them in a new order. FilterListener, setListener and every public name stay the same, so the activities that build this fragment and pass their listener are unaffected.

A test should check each preset: rb1 gives "300" and "1000", rb2 "1000" and "5000", rb3 "5000" and "10000", each with only its own button selected. It should also check that editing either price field by hand leaves all three buttons unselected and the group with no check. Editing the maximum field deserves its own case, since it now shares the watcher instance with the minimum field.

@@ -168,28 +168,17 @@
                     case R.id.rb1:
                         min_price_edt.setText("300");
                         max_price_edt.setText("1000");
-                        rb1.setSelected(true);
-                        rb2.setSelected(false);
-                        rb3.setSelected(false);
-
+                        highlightPreset(rb1);
                         break;
                     case R.id.rb2:
-
                         min_price_edt.setText("1000");
                         max_price_edt.setText("5000");
-                        rb1.setSelected(false);
-                        rb2.setSelected(true);
-                        rb3.setSelected(false);
+                        highlightPreset(rb2);
                         break;
                     case R.id.rb3:
-
-
                         min_price_edt.setText("5000");
                         max_price_edt.setText("10000");
-                        rb1.setSelected(false);
-                        rb2.setSelected(false);
-                        rb3.setSelected(true);
-
+                        highlightPreset(rb3);
                         break;
                 }
                 // Reports the change to Sensors Data for every checked id, including ids outside
@@ -204,7 +193,8 @@
         Editable etext1 = max_price_edt.getText();
         Selection.setSelection(etext1,etext1.length());
 
-        min_price_edt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both price fields; it keeps no per-field state.
+        TextWatcher manualPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequenc, int i, int i1, int i2) {
 
@@ -221,37 +211,23 @@
 
                 // Editing either price field by hand drops the preset highlight and the group's
                 // check, since the text may no longer match a preset.
-                rb1.setSelected(false);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
+                highlightPreset(null);
                 mradio_gounp.clearCheck();
 
             }
-        });
-
-        max_price_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequenc, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-                rb1.setSelected(false);
-                rb2.setSelected(false);
-                rb3.setSelected(false);
-                mradio_gounp.clearCheck();
-
-            }
-        });
-
+        };
+        min_price_edt.addTextChangedListener(manualPriceWatcher);
+        max_price_edt.addTextChangedListener(manualPriceWatcher);
+
+    }
+
+    /**
+     * Marks only the given price preset button as selected; passing null deselects all three.
+     */
+    private void highlightPreset(RadioButton selected) {
+        rb1.setSelected(rb1 == selected);
+        rb2.setSelected(rb2 == selected);
+        rb3.setSelected(rb3 == selected);
     }
 
     /**
